The coordinate store gives no clue when saved geometry cannot be used. The getters return null both when nothing was ever stored and when the marker is present but an edge or axis reads as -1. The setters accept values of -1 without complaint, even though those values later read back as missing. A dropped party coordinate write leaves no trace either. Landscape layout problems are then hard to trace. Each of these cases should leave a clear warning in the log that names the affected keys, with no change to any return values.

Every geometry group in this storage follows one scheme. Each part of a Point or Rect goes under its own int key, and a boolean marker goes under the bare prefix. The getters check the marker and read each part with -1 as the default. If any part comes back as -1 they return null. That makes -1 mean two things: "this key is absent" and "this key really holds -1". Nothing tells these apart, and nothing is reported when they happen.

Take getShootingArea. Suppose the marker key_shooting_area_ is true and key_shooting_area_bottom is missing or holds -1. The method silently returns null, exactly as if no area had ever been stored. A caller that sees null will probably recalculate or skip drawing. Whoever is looking at the log sees only the earlier "setShootingArea: ..." info line and has no way to know which edge was unusable. The same holds for getShootingPoint and getTargetArea.

The setters cause the second half of the problem. setShootingArea, setShootingPoint and setTargetArea write whatever they are given. A Rect with left equal to -1 is stored faithfully, the marker is set, and the next getShootingArea returns null. The write appears to succeed and the read appears to find nothing. That is the one failure mode that belongs to this file alone, because it follows from the choice of -1 as the default for retrieveRememberedValue.

setPartyCoordinate has its own quiet path. With an empty party name or a null point, the whole body is skipped, and the only trace is the absence of the info line. Someone expecting a party position to be remembered sees no record of why it was not.

I want warnings, not exceptions. Throwing from the setters on a -1 part, or on an ignored party write, would change what callers get today. The landscape fragment binds this storage and LandscapeCoordinatesCalculator takes it as a constructor argument, and they may well pass such values in edge cases such as an off-screen rect. The task is to make the existing outcomes explainable, not to change them. So every return value, every stored value and the order of writes stay as they are. The only new behaviour is Log.w calls using the TAG already in use.

To name the affected keys I add one small private static helper, keysAtDefault. It takes an array of keys and a parallel array of ints, and returns the keys whose value is -1 joined with ", ", or null when none is. Getters and setters can share it. In a getter the result lists the parts that read as -1. In a setter it lists the parts about to be stored as -1. One helper keeps the message format the same in both directions and avoids four nearly identical chains of ifs. It uses only a StringBuilder, so it needs no new import.

In the three non-party getters, the warning sits after the success branch and still inside the marker check. It is therefore reached only when the marker is set and at least one part is -1, which is exactly the inconsistent state. When the marker is absent, nothing is logged, because "never stored" is a normal state. For example, with the target area marker set and left=10, top=20, right=300 and bottom missing, the method returns null both now and afterwards. Afterwards the log also gets "getTargetArea: marker is set but key_target_area_bottom read as -1, returning null".

Party coordinates need more care. All parties share the key_party_x_ marker, so once any party is stored, asking about an unknown party P reads both key_party_x_P and key_party_y_P as -1. That is the normal way to learn a party is not stored, so warning there would flood the log. I warn only when exactly one axis is -1. Inside the marker branch, after the success return, the condition "x != -1 || y != -1" holds exactly then. The existing comment gives an example of this case: key_party_x_P at 120 with key_party_y_P missing. It still returns null, and now it also logs that key_party_y_P read as -1.

In the setters I compute the offending keys right after the existing info log and before any write, and warn that the matching getter will return null. For setShootingPoint with (-1, 40), the stored values stay -1 and 40 and the marker is still set. The new warning names key_shooting_point_x. For a null argument, these setters still throw a NullPointerException when the parts are read, now while the value array is being built rather than at the first rememberValueBy call. The existing comment saying the edge reads throw stays accurate. setPartyCoordinate gets the same sentinel warning inside its branch, plus an else branch that says whether the party name was empty or the coordinate was null. I adjust its leading comment so it no longer claims the call is a bare no-op. I leave setPartySize alone, since its comment already documents that -1 means unset and may be used on purpose.

I considered moving the message text into the helper itself, but each call site wants a different verb and consequence ("read as -1, returning null" against "stored as -1, so ... will return null"). Keeping the helper to returning the key list and building each message at the call site is simpler. I also considered logging at debug level, but these are data inconsistencies that explain a visibly wrong layout, so warn fits.

A test should pin down that behaviour is unchanged: null returns with a partial area or point, a stored -1 still reading as null, and an unknown party still returning null. If Log is shadowed, it should also check that a warning appears only when the marker is set and some part is -1, and that a party missing both axes logs nothing. keysAtDefault itself is worth checking for ordering and separators: values {5, -1, -1} against keys a, b, c should give "b, c", and no -1 should give null. Since the setters already call Log.i, the test setup that currently constructs this storage should handle the extra Log.w calls the same way.

@@ -67,6 +67,11 @@
                 result = new Point(x, y);
                 return result;
             }
+            // Both axes missing just means this party was never stored; a single missing axis
+            // points at a damaged entry and is worth reporting.
+            if (x != -1 || y != -1) {
+                Log.w(TAG, "getPartyCoordinate - " + party + ": " + keysAtDefault(new String[]{"key_party_x_" + party, "key_party_y_" + party}, new int[]{x, y}) + " read as -1, returning null");
+            }
         }
         return result;
     }
@@ -89,6 +94,7 @@
             if (!(left == -1 || top == -1 || right == -1 || bottom == -1)) {
                 return new Rect(left, top, right, bottom);
             }
+            Log.w(TAG, "getShootingArea: marker is set but " + keysAtDefault(new String[]{"key_shooting_area_left", "key_shooting_area_top", "key_shooting_area_right", "key_shooting_area_bottom"}, new int[]{left, top, right, bottom}) + " read as -1, returning null");
         }
         return null;
     }
@@ -101,6 +107,7 @@
             if (!(x == -1 || y == -1)) {
                 return new Point(x, y);
             }
+            Log.w(TAG, "getShootingPoint: marker is set but " + keysAtDefault(new String[]{"key_shooting_point_x", "key_shooting_point_y"}, new int[]{x, y}) + " read as -1, returning null");
         }
         return null;
     }
@@ -115,6 +122,7 @@
             if (!(left == -1 || top == -1 || right == -1 || bottom == -1)) {
                 return new Rect(left, top, right, bottom);
             }
+            Log.w(TAG, "getTargetArea: marker is set but " + keysAtDefault(new String[]{"key_target_area_left", "key_target_area_top", "key_target_area_right", "key_target_area_bottom"}, new int[]{left, top, right, bottom}) + " read as -1, returning null");
         }
         return null;
     }
@@ -129,15 +137,21 @@
     @Override
     public void setPartyCoordinate(PartyAgrScores score, Point partyCoordinate) {
         String party = score.getParty();
-        // A null or empty party name or a null point makes the call a no-op, so the shared party
-        // marker is only set when a coordinate is actually written.
+        // A null or empty party name or a null point makes the call a no-op apart from a warning,
+        // so the shared party marker is only set when a coordinate is actually written.
         if (!TextUtils.isEmpty(party) && partyCoordinate != null) {
             Log.i(TAG, "setPartyCoordinate - " + party + ": " + partyCoordinate);
+            String sentinelKeys = keysAtDefault(new String[]{"key_party_x_" + party, "key_party_y_" + party}, new int[]{partyCoordinate.x, partyCoordinate.y});
+            if (sentinelKeys != null) {
+                Log.w(TAG, "setPartyCoordinate - " + party + ": " + sentinelKeys + " stored as -1, so getPartyCoordinate will return null");
+            }
             PersistanceUtils.rememberValueBy(this.mPreferences, "key_party_x_" + party, partyCoordinate.x);
             PersistanceUtils.rememberValueBy(this.mPreferences, "key_party_y_" + party, partyCoordinate.y);
             // Sets the marker shared by all parties, which getPartyCoordinate checks before
             // reading any party.
             PersistanceUtils.rememberValueBy(this.mPreferences, "key_party_x_", true);
+        } else {
+            Log.w(TAG, "setPartyCoordinate ignored - " + (TextUtils.isEmpty(party) ? "party name is empty" : "coordinate is null for " + party));
         }
     }
 
@@ -153,6 +167,10 @@
         // shootingArea must be non-null: the log accepts null, but the edge reads below would
         // throw a NullPointerException.
         Log.i(TAG, "setShootingArea: " + shootingArea);
+        String sentinelKeys = keysAtDefault(new String[]{"key_shooting_area_left", "key_shooting_area_top", "key_shooting_area_right", "key_shooting_area_bottom"}, new int[]{shootingArea.left, shootingArea.top, shootingArea.right, shootingArea.bottom});
+        if (sentinelKeys != null) {
+            Log.w(TAG, "setShootingArea: " + sentinelKeys + " stored as -1, so getShootingArea will return null");
+        }
         PersistanceUtils.rememberValueBy(this.mPreferences, "key_shooting_area_left", shootingArea.left);
         PersistanceUtils.rememberValueBy(this.mPreferences, "key_shooting_area_top", shootingArea.top);
         PersistanceUtils.rememberValueBy(this.mPreferences, "key_shooting_area_right", shootingArea.right);
@@ -165,6 +183,10 @@
     @Override
     public void setShootingPoint(Point shootingPoint) {
         Log.i(TAG, "setShootingPoint: " + shootingPoint);
+        String sentinelKeys = keysAtDefault(new String[]{"key_shooting_point_x", "key_shooting_point_y"}, new int[]{shootingPoint.x, shootingPoint.y});
+        if (sentinelKeys != null) {
+            Log.w(TAG, "setShootingPoint: " + sentinelKeys + " stored as -1, so getShootingPoint will return null");
+        }
         PersistanceUtils.rememberValueBy(this.mPreferences, "key_shooting_point_x", shootingPoint.x);
         PersistanceUtils.rememberValueBy(this.mPreferences, "key_shooting_point_y", shootingPoint.y);
         PersistanceUtils.rememberValueBy(this.mPreferences, "key_shooting_point_", true);
@@ -173,6 +195,10 @@
     @Override
     public void setTargetArea(Rect targetArea) {
         Log.i(TAG, "setTargetArea: " + targetArea);
+        String sentinelKeys = keysAtDefault(new String[]{"key_target_area_left", "key_target_area_top", "key_target_area_right", "key_target_area_bottom"}, new int[]{targetArea.left, targetArea.top, targetArea.right, targetArea.bottom});
+        if (sentinelKeys != null) {
+            Log.w(TAG, "setTargetArea: " + sentinelKeys + " stored as -1, so getTargetArea will return null");
+        }
         // Same layout as setShootingArea: four edge keys, then the marker; targetArea must be
         // non-null.
         PersistanceUtils.rememberValueBy(this.mPreferences, "key_target_area_left", targetArea.left);
@@ -181,4 +207,21 @@
         PersistanceUtils.rememberValueBy(this.mPreferences, "key_target_area_bottom", targetArea.bottom);
         PersistanceUtils.rememberValueBy(this.mPreferences, "key_target_area_", true);
     }
+
+    /**
+     * Returns the keys whose value equals the -1 default used by the getters, joined with ", ",
+     * or null when no value does. keys and values are read in parallel.
+     */
+    private static String keysAtDefault(String[] keys, int[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == -1) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(keys[i]);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
